Clearing a password typed on this keypad is tedious: each press of a backspace key removes only one character, and holding the key down does nothing more than a single tap. Someone who wants to wipe a long entry has to tap backspace again and again. Holding backspace on any of the three pads should keep deleting characters at a steady pace until the key is released or the input is empty. A short tap should still delete exactly one character. Releasing after a hold must not delete one extra character.

Today every backspace key is an ordinary Button whose click goes through onClick into handleKey. handleKey recognises deletion by the label "清除" and removes the last character of pswInput. A Button with no long-click listener fires its click only on release, however long the finger stays down. So holding backspace for a second removes one character, exactly as a quick tap does. With maxLength allowing long letter or symbol passwords, clearing a mistake means many separate taps.

The number and letter backspace keys already have this class as their touch listener, because onTouch drives the preview popup. The symbol pad backspace gets only a click listener in bindSymbolKeys, so it never sees touch events. Any hold-to-repeat behaviour has to start from touch events, which means the symbol backspace must get the touch listener too. Its label is two characters, below the three-character cut-off in onTouch, so it will now show a preview like the other two backspace keys. That makes the three pads consistent, but it turns the bindSymbolKeys comment that says backspace shows no preview into a false statement, so I rewrite that comment.

I considered a long-click listener that clears the whole input at once. It is simpler, but it is all or nothing: someone who wants to drop the last four characters of a twelve-character password would lose everything. Auto-repeat is what people expect from a held backspace. It also reuses handleKey unchanged, so the empty-input guard, the maxLength logic and the vibration all stay where they are.

For the timing I use an android.os.Handler owned by the dialog, plus one Runnable. The dialog is built on the UI thread, so a Handler created in a field initializer binds to the main looper, and the Runnable can touch pswInput safely. Bundle already comes from android.os, so the only new import is Handler. Two constants give the delay before the first repeat (400 ms) and the gap between later repeats (80 ms). They stay private because no caller needs to tune them today.

The Runnable reads the label of the held key and passes it to handleKey, the same way a click does. Using the label keeps the existing rule that deletion is identified by text and not by id. After each deletion it reschedules itself only while pswInput still holds text, so it stops on its own at the empty string. Because handleKey returns early on an empty input without vibrating, a late extra run does nothing visible.

The tricky part is the click that follows the release. If the hold has already deleted characters, the normal click on release would remove one more, and the user would lose a character they did not mean to delete. So the Runnable sets a flag the first time it actually deletes, and onClick checks it first. If the flag is set and the clicked view is a backspace key, onClick clears the flag and returns. This check must run before the mode-button branches. It can only ever match backspace keys, so the existing branch order is not disturbed, but the javadoc above onClick says mode buttons are checked first. I extend that comment to mention the new guard.

Deciding what counts as a backspace needs a small helper. numButtons[10], letterButtons[26] and symbolButtons[17] are where the three bind methods store their backspace keys, so the helper compares the view against those three slots. The arrays keep references to keys from pads that have since been removed from keyContainer. A stale entry cannot match a click, though, because only views on screen receive events. The helper also rejects a null view, so empty array slots before a pad has ever been bound can never produce a match.

In onTouch, ACTION_DOWN first clears the flag, then, for a backspace key, cancels any pending repeat, remembers the key and posts the first repeat after the delay. Clearing the flag on every press covers one edge case. A hold can end with ACTION_CANCEL, for example when the parent takes over the gesture. In that case no click follows to consume the flag, and without the reset the next real backspace tap would be swallowed.

ACTION_UP and ACTION_CANCEL (codes 1 and 3, written as numbers in the file's existing style) both stop the repeat. The stop has to come before the existing ACTION_UP block, because that block returns early when there is no popup. If the stop came after it, a key with no preview would keep repeating after release. The stop removes the pending callback and forgets the held key. The Runnable also checks for a null held key, so a callback that is already running exits safely.

If the dialog is dismissed while a finger is still on backspace, through enter, back or anything else, the posted Runnable would keep editing a dead input. Overriding onStop to stop the repeat before calling super covers every dismissal path without adding calls at each dismiss site. onKeyDown and the enter branch keep their current behaviour.

Sliding the finger off the key while holding does not stop the repeat until the finger lifts. The platform then cancels the click on its own, and the flag is reset on the next press anyway. I accept that instead of adding hit-testing on ACTION_MOVE. The extra code would not pay off for a keypad this small. Each repeated deletion vibrates through handleKey, just as separate taps do today, which gives useful feedback during the hold.

Here are two examples with pswInput holding "abcdef". A tap of about 100 ms ends before the first repeat is due. The callback is removed on release, the flag stays false, the click reaches handleKey, and the result is "abcde", the same as today. A hold of about 600 ms deletes at 400 ms, 480 ms and 560 ms, leaving "abc". The release then stops the repeat, and the click is dropped because the flag is set. Today that same hold gives "abcde".

A test should pin down several things. A short tap deletes exactly one character. A hold longer than the delay deletes one character plus one per interval after that, with no extra deletion on release. A hold on an empty input deletes nothing and does not vibrate. After a cancelled hold, the next tap still deletes one character. The symbol pad backspace behaves like the other two, and dismissing the dialog during a hold leaves no pending callbacks. Callers such as the setters of lettersLocked and uppercase, and the dialog factory in CommonUtils, see no difference, because the constructor and public fields are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -141,6 +142,35 @@
    */
   private int maxLength;
   private String hint;
+  /**
+   * Holding a backspace key deletes repeatedly: the first repeat comes after
+   * BACKSPACE_REPEAT_DELAY and further ones every BACKSPACE_REPEAT_INTERVAL, in milliseconds.
+   */
+  private static final long BACKSPACE_REPEAT_DELAY = 400L;
+  private static final long BACKSPACE_REPEAT_INTERVAL = 80L;
+  private final Handler repeatHandler = new Handler();
+  /**
+   * The backspace key currently held down, or null when none is held.
+   */
+  private Button heldBackspace;
+  /**
+   * Set once a held backspace has deleted on its own, so that the click that follows the release
+   * is not counted as one more deletion.
+   */
+  private boolean backspaceRepeated = false;
+  private final Runnable backspaceRepeat = new Runnable()
+  {
+    @Override
+    public void run() {
+      if (heldBackspace == null)
+        return;
+      backspaceRepeated = true;
+      handleKey(heldBackspace.getText().toString());
+      // Stops by itself once the input is empty, since handleKey has nothing left to delete.
+      if (pswInput.getText().toString().length() > 0)
+        repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+    }
+  };
 
   /**
    * Relabels the 26 letter keys from the case array selected by uppercase and swaps the shift
@@ -395,7 +425,8 @@
   /**
    * Binds sixteen symbol keys to the first page. The page-change button is kept in
    * symbolPageButton rather than the array, so refreshSymbols touches only real symbol keys. The
-   * page button and backspace have click listeners only, so they show no preview.
+   * page button has a click listener only, so it shows no preview. Backspace also gets the touch
+   * listener, like the backspace keys of the other pads, so it previews and repeats while held.
    */
   private void bindSymbolKeys(View rootView) {
       String[] symbolKeys = symbols;
@@ -504,6 +535,7 @@
       button = (Button)rootView.findViewById(CommonUtils.getResourceId(CommonUtils.resPackageName, "id", "btn_symbol_backspace"));
       this.symbolButtons[17] = button;
       button.setOnClickListener(this);
+      button.setOnTouchListener(this);
   }
 
   /**
@@ -603,10 +635,16 @@
   /**
    * Branch order matters: mode buttons are checked first, then enter, then key dispatch based on
    * which static pad is non-null. A mode button pressed while its own pad is showing falls through
-   * to key dispatch, where handleKey ignores it unless its label is a single character.
+   * to key dispatch, where handleKey ignores it unless its label is a single character. Before all
+   * of that, the click that ends a held backspace is dropped if the hold has already deleted.
    */
   @Override
   public void onClick(View button) {
+    if (backspaceRepeated && isBackspace(button)) {
+      // The hold already deleted while the key was down, so the release must not delete again.
+      backspaceRepeated = false;
+      return;
+    }
     if ((numButton == button) && (numPadOff)) {
       // numPad was cleared when the letter or symbol pad was chosen, so returning here inflates a
       // fresh pad with a new digit order.
@@ -841,6 +879,28 @@
     return false;
   }
   /**
+   * Stops any pending repeat so a held backspace cannot keep deleting after the dialog is gone.
+   */
+  @Override
+  protected void onStop() {
+    stopBackspaceRepeat();
+    super.onStop();
+  }
+
+  /**
+   * True for the backspace key of each pad. The arrays keep the keys of the last pad of each kind
+   * that was bound.
+   */
+  private boolean isBackspace(View button) {
+    return (button != null) && ((button == numButtons[10]) || (button == letterButtons[26]) || (button == symbolButtons[17]));
+  }
+
+  private void stopBackspaceRepeat() {
+    repeatHandler.removeCallbacks(backspaceRepeat);
+    heldBackspace = null;
+  }
+
+  /**
    * The enter button, used as the size and text-size reference for key previews.
    */
   private Button sizeReference;
@@ -872,6 +932,14 @@
     popupLocation[0] -= (buttonWidth - keyButtonLeft) / 2;
     // 0 is MotionEvent.ACTION_DOWN.
     if (0 == event.getAction()) {
+      // A backspace press arms the repeat. Every press also clears the flag left by an earlier
+      // hold whose release never turned into a click.
+      backspaceRepeated = false;
+      if (isBackspace(button)) {
+        stopBackspaceRepeat();
+        heldBackspace = (Button) button;
+        repeatHandler.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_DELAY);
+      }
       Button popupButton = new Button(this.context);
       // 17 is Gravity.CENTER, and -1 is opaque white text.
       popupButton.setGravity(17);
@@ -893,6 +961,9 @@
         this.popup.showAtLocation(this.keyboardView, 51, popupLocation[0], popupLocation[1] - popupPaddingTop);
       }
     }
+    // 1 is MotionEvent.ACTION_UP and 3 is MotionEvent.ACTION_CANCEL. Either ends a held backspace.
+    if ((1 == event.getAction()) || (3 == event.getAction()))
+      stopBackspaceRepeat();
     // 1 is MotionEvent.ACTION_UP, which hides the preview if one exists.
     if (1 == event.getAction()) {
       if (this.popup == null)
